When a user picks the camera or the album for their avatar and the permission is denied, the explanation dialog sends them to the system settings page. If they grant the permission there and come back, nothing happens, and they have to tap the photo and choose the source again. Returning from settings with the permission granted should go straight on to the camera or album they had chosen, even if the system recreated the screen meanwhile. Returning without the permission should leave the screen quiet. Otherwise the detour through settings looks like it failed.

The photo flow has a gap at the point where a permission is refused. `requestPermission` takes `CAMERA` or `ALBUM`, asks for the matching permissions, and opens the matching picker inside the subscriber when `granted` is true. When `granted` is false it calls `showNoPermissionDialog(type)`. From then on, the choice exists only as the `type` parameter of that dialog function.

In the dialog, `onSubmit` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that handler records why the user is leaving. The RxPermissions stream has already delivered its answer, so a grant made on the settings page reaches none of this code. The user returns to an unchanged screen, having done exactly what the dialog asked.

Take a user who picks the camera and is refused. Today `requestPermission(1)` emits `granted == false`, the dialog appears, and `onSubmit` opens settings. The user turns the camera on and presses back. No line in this flow reads the value 1 again, so the user has to start over from the photo. With the new code, `onSubmit` stores 1 in `pendingSource` before it starts the intent. The next `onResume` reads 1, sets the field back to 0, finds `Manifest.permission.CAMERA` granted and calls `openPicker(1)`, which opens the camera.

The album behaves the same way with the value 2, except that two permissions have to be held. If the user comes back having changed nothing, `onResume` reads 2, resets the field to 0, finds a storage permission missing and stops there. I don't want to show the explanation dialog again in that case. The user has just read it and decided against granting, and a dialog that reappears on every return would be nagging. They can still tap the photo when they change their mind.

The simplest alternative is to call `requestPermission(source)` again from `onResume`. It would open the picker after a grant, but after a refusal it would either bring up the system prompt or fall through to `showNoPermissionDialog` again, which is the loop I want to avoid. A plain check with `ContextCompat.checkSelfPermission` has no user interface of its own, so it fits a lifecycle callback better.

Another option is to start the settings page through an activity result callback and continue from there. The intent uses `FLAG_ACTIVITY_NEW_TASK`, and a result contract does not work well with an activity launched into another task, because the cancelled result can arrive immediately. I would have to drop the flag and so change how settings opens. `onResume` works with the launch exactly as it is, and the settings page returns no useful result anyway.

The check needs the same permission list as the request. At the moment that list is built inside `requestPermission`, and the choice between `openCamera` and `openAlbum` sits inside the subscriber. Copying either of them would let the two paths drift apart, so I move the list into `requiredPermissions` and the choice into `openPicker`. Both the request path and the return path then use them. The mapping stays as it is: `CAMERA` needs one permission, and any other value gets read and write storage.

The field has to be cleared before the picker opens, not afterwards. The picker is probably a separate activity, so closing it triggers another `onResume`. If `pendingSource` still held 1 at that moment, the camera would open again as soon as the user finished with it. Copying the value to a local variable and resetting the field first means that one trip to settings leads to at most one automatic opening.

There is a subtler way to end up with a stale value. In split screen on recent Android versions, this activity can stay resumed while the settings page is used beside it, so `onResume` does not run at that point. The user might then tap the photo and choose a source by hand while the old value is still waiting. For that reason `requestPermission` resets `pendingSource` at its start: a fresh choice replaces the old one, and a later resume finds nothing to continue. The picker does not open by itself in that split-screen case, which I accept, because the manual route still works.

The system may also destroy the activity while settings is in front. A plain field would be lost then, so I write `pendingSource` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, so the value is in place when the check runs. I restore it there and not in `init`, because `init` receives no bundle. A first launch never calls the restore callback, and the field simply keeps its initial 0.

I use 0 as an explicit `NO_SOURCE` code next to the existing 1 and 2, instead of a nullable `Int`. It fits the style of the constants already there, and it goes into a `Bundle` with `putInt` and comes back with a matching default. The code must never be passed to `requiredPermissions`, because every value other than `CAMERA` is treated as the album there. The early return in `onResume` guarantees that, and the comment on the constants says so.

Other code should notice nothing at compile time. `UserInfoLoadedHandler` starts this activity with a plain intent, and `PersonalInfoPhotoActivityUpdateUserInfoClosure2x1` holds a reference to it; neither needs anything new. The new members are private or are overrides of platform callbacks, and `USERINFO` keeps its value. `BaseActivity` probably leaves `onResume` and the two state callbacks open for overriding, which a build will confirm.

Two things still need checking on a device. `PermissionRequestDialog` probably dismisses itself after `onSubmit`; if it does not, it will still be there underneath when the picker closes. The album also asks for both storage permissions, and Android versions differ in how they report write access after a grant in settings. The new check requires both, just as the combined result in `requestPermission` does, so it is no stricter than the existing request.

A test should pin down the return path for both sources. With the camera pending and its permission granted, resuming opens the camera once, and a second resume opens nothing. With the album pending and only read access held, resuming opens nothing and clears the field. Recreating the activity between `onSubmit` and the resume must give the same outcome as not recreating it. Cancelling the dialog must leave `pendingSource` at 0, so that a permission granted later for some other reason does not bring up a picker nobody asked for.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatro.alnovan.bean.UserInfo
@@ -56,6 +59,11 @@
          * the screen empty and skips the copy step.
          */
         const val USERINFO: String = "user_info"
+
+        /**
+         * Instance state key for pendingSource.
+         */
+        private const val STATE_PENDING_SOURCE: String = "state_pending_source"
     }
 
     private val mBinding by viewBinding(LogActivityPersonalInfoPhotoBinding::bind)
@@ -133,19 +141,25 @@
     }
 
     /**
-     * Request codes shared by requestPermission and showNoPermissionDialog. Any value other than
-     * CAMERA is treated as the album when permissions are chosen.
-     */
+     * Source codes shared by requestPermission, showNoPermissionDialog and pendingSource. Any
+     * value other than CAMERA is treated as the album when permissions are chosen, so NO_SOURCE,
+     * which means that nothing is waiting, must never be passed on as a type.
+     */
+    private val NO_SOURCE = 0
     private val CAMERA = 1
     private val ALBUM = 2
 
     /**
-     * The camera needs only CAMERA, while the album needs read and write storage. RxPermissions
-     * emits a single combined result, so one denied storage permission counts as a denial and
-     * shows the explanation dialog. Errors in the stream are only logged.
-     */
-    private fun requestPermission(type: Int) {
-        val permissions: Array<String> = if (type == CAMERA) {
+     * The source the user wanted when leaving for the system settings, or NO_SOURCE. It is kept
+     * in the instance state, because the activity may be recreated while settings is in front.
+     */
+    private var pendingSource = NO_SOURCE
+
+    /**
+     * The camera needs only CAMERA, while the album needs read and write storage.
+     */
+    private fun requiredPermissions(type: Int): Array<String> {
+        return if (type == CAMERA) {
             arrayOf(Manifest.permission.CAMERA)
         } else {
             arrayOf(
@@ -153,16 +167,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Checks the current grants without prompting the user.
+     */
+    private fun hasPermissions(type: Int): Boolean {
+        return requiredPermissions(type).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openPicker(type: Int) {
+        if (type == CAMERA) {
+            openCamera()
+        } else if (type == ALBUM) {
+            openAlbum()
+        }
+    }
+
+    /**
+     * RxPermissions emits a single combined result, so one denied storage permission counts as a
+     * denial and shows the explanation dialog. Errors in the stream are only logged.
+     */
+    private fun requestPermission(type: Int) {
+        // A fresh choice replaces one that is still waiting for a return from settings.
+        pendingSource = NO_SOURCE
         val rxPermissions = RxPermissions(this)
         rxPermissions
-            .request(*permissions)
+            .request(*requiredPermissions(type))
             .subscribe({ granted ->
                 if (granted) {
-                    if (type == CAMERA) {
-                        openCamera()
-                    } else if (type == ALBUM) {
-                        openAlbum()
-                    }
+                    openPicker(type)
                 } else {
                     showNoPermissionDialog(type)
                 }
@@ -201,8 +237,8 @@
 
     /**
      * The message differs by request type. Confirming opens this app's system details page, built
-     * from the package URI, where the user can grant the permission by hand. Cancelling does
-     * nothing.
+     * from the package URI, where the user can grant the permission by hand; onResume then
+     * continues with the chosen source. Cancelling does nothing.
      */
     private fun showNoPermissionDialog(type: Int) {
         val title = StringIds.common_get_permission
@@ -214,6 +250,7 @@
             .setListener(object :PermissionRequestDialog.OnPermissionClickListener{
                 // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
                 override fun onSubmit() {
+                    pendingSource = type
                     val intent =
                         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", packageName, null))
@@ -227,6 +264,34 @@
 
             })
             .build().show(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource)
+    }
+
+    // Runs before onResume, so a recreated activity still knows which source was chosen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_SOURCE)
+    }
+
+    /**
+     * Continues with the pending source after a return from the system settings. Without the
+     * permission the choice is dropped silently, since the user has already seen the explanation.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = pendingSource
+        if (source == NO_SOURCE) {
+            return
+        }
+        // Cleared first, so closing the picker does not open it again.
+        pendingSource = NO_SOURCE
+        if (hasPermissions(source)) {
+            openPicker(source)
+        }
     }
 
     override fun init() {
